Dragging a route point quickly can take it past several rows in one step. When that happens, the list the adapter holds ends up in a different order from the one RecyclerView shows, and some rows between the start and the drop position keep stale content and numbers. The reported from/to pair then no longer describes what happened to the list. After any drag, the stored points, the rows on screen and the reported pair should all agree, however many rows a step skips. Otherwise the user may travel a route they did not arrange.

The fault is in `onMove`. It exchanges `items[actualStartIndex]` and `items[actualEndIndex]`, and then calls `notifyItemMoved(actualStartIndex, actualEndIndex)`. These two operations mean the same thing only when the indices are adjacent, and the comment above the method says so. `notifyItemMoved` tells RecyclerView that one row leaves its place and every row in between shifts by one. A swap leaves the rows in between where they are and sends the target entry all the way back to the start.

Nothing in `onMove` ensures adjacency. It takes whatever target `ItemTouchHelper` passes, and that target can be more than one row away when the finger moves quickly, because the dragged view can already overlap rows further along by the time a target is picked. So the assumption behind the swap holds for slow drags and fails for fast ones.

Take the points A, B, C, D, E and a single step that moves B from index 1 to index 3. The present lines leave `items` as A, D, C, B, E, while RecyclerView arranges its rows as A, C, D, B, E. Only positions 1 and 3 are then marked as changed. The row at position 2 is the one that was bound for D, and it stays as it was, although `items[2]` is now C. Position 1 is rebound from `items[1]`, which is also D, so the screen probably shows D twice and C not at all until something rebinds the middle row.

The report to the listener suffers as well. According to the comment on `clearView`, `onItemMoved` is called only if the row ended at a different index than it started. Suppose the user continues the same gesture and brings B back through index 2 to index 1. The swaps turn A, D, C, B, E into A, D, B, C, E and then into A, B, D, C, E. The gesture starts and ends at index 1, so nothing is reported, yet C and D have changed places in `items`. A listener cannot recover from that, because it is never told.

The repair is to make the list operation match the notification: take the entry out at the start index and insert it at the end index. For B from 1 to 3 this gives A, C, D, B, E, exactly the order of the rows. Going back through 2 gives A, C, B, D, E and then A, B, C, D, E, so equal start and end indices really do mean an unchanged order. The silence in `clearView` is then correct, and only its comment needs to explain why.

I could instead keep the swap and reject targets that are not adjacent, but a fast drag would then stall until the dragged row happened to overlap its direct neighbour. I could also split a long step into a series of adjacent swaps with one notification each, which gives the right order at the cost of more notifications for the same result. One removal and one insertion is the direct counterpart of `notifyItemMoved`, and the header comment already describes the adapter as editing the list in place on removal, so the list has to support this anyway.

The order of the checks matters more than before. Today an invalid index throws while the entries are being read, before anything is written, and `runCatching` turns the exception into `false`. With a removal followed by an insertion, a valid start and an end of -1 would remove the entry and then fail to put it back, so a route point would be lost. I therefore check both indices against `items.indices` first and return `false` without touching the list. The index equal to `items.size`, which belongs to the add row, is rejected by the same check, and it is rejected today too through the exception. I keep `runCatching` around the step so that any other exception still ends in `false`.

The rebinding has to cover the whole span, because every row between the two indices gets a new position. The range starts at the smaller index and its count is the distance plus one, so moving 1 to 3 rebinds positions 1, 2 and 3. For an adjacent step such as 3 to 2, the range is positions 2 and 3, the same two rows that are marked today, so slow drags keep their result. I send these notifications from the adapter itself instead of through `rv.adapter`, because the `bindingAdapterPosition` values are relative to this adapter. When the RecyclerView uses this adapter directly, both are the same object.

The listener's documentation should say what the pair means: remove at `from`, insert at `to`, with `items` already in that order. An implementation that keeps its own copy probably applies it like that, but this still has to be checked, since one that swaps the two indices would disagree with the list after any longer drag.

A test should pin down the skipping step in both directions: 1 to 3 gives A, C, D, B, E, and 3 to 1 on the original five gives A, D, B, C, E, each with a changed range starting at 1 with a count of 3. It should also cover the round trip that ends in the original order without a report, an adjacent step, and an end index of -1 or `items.size`, which must return `false` and leave all five entries in place.

@@ -3,9 +3,9 @@
  * destination, and an optional add row sits at the end. The adapter owns the mutable items list.
  * It edits that list in place on drag, removal and setItem, then notifies RecyclerView and the
  * listener. Dragging starts only from the drag handle's touch listener, which calls the
- * ItemTouchHelper. onMove swaps entries, while clearView reports the whole gesture once as a
- * from/to pair. The helper is attached and detached along with the RecyclerView in the attach
- * callbacks.
+ * ItemTouchHelper. onMove moves the dragged entry and shifts the ones it passes, while clearView
+ * reports the whole gesture once as a from/to pair. The helper is attached and detached along
+ * with the RecyclerView in the attach callbacks.
  */
 package com.priravik.priravik.feature.route
 
@@ -41,22 +41,18 @@
         private var dragFromPosition = -1
         private var dragToPosition = -1
 
-        // Swaps the source and target entries rather than shifting a range, which equals a move
-        // when they are adjacent. It then notifies the move and rebinds both rows so icons,
-        // numbers and labels follow their new positions. Any exception, such as indexing with -1,
-        // is caught and returns false, which rejects the move.
+        // The target is not always the neighbouring row: a fast drag can skip several rows in one
+        // step. moveItem therefore shifts the entries in between, so items keeps the same order as
+        // the rows on screen. An index that is not a point, such as -1, returns false, which
+        // rejects the move, and so does any exception.
         override fun onMove(rv: RecyclerView, source: ViewHolder, target: ViewHolder): Boolean {
             return runCatching {
                 val actualStartIndex = source.bindingAdapterPosition
                 val actualEndIndex = target.bindingAdapterPosition
 
-                val item = items[actualEndIndex]
-                items[actualEndIndex] = items[actualStartIndex]
-                items[actualStartIndex] = item
-
-                rv.adapter?.notifyItemMoved(actualStartIndex, actualEndIndex)
-                rv.adapter?.notifyItemChanged(actualStartIndex)
-                rv.adapter?.notifyItemChanged(actualEndIndex)
+                if (!moveItem(actualStartIndex, actualEndIndex)) {
+                    return@runCatching false
+                }
 
                 // Only the first step of a gesture sets the start, and later steps just advance
                 // the end; dragging from 3 over 2 to 1 gives onMove(3,2) then onMove(2,1), leaving
@@ -115,7 +111,9 @@
 
         // Runs when the drag ends and restores the resting look that onChildDraw changed, with the
         // link lines back at 0.5 alpha. It calls onItemMoved only if the row ended at a different
-        // index than it started, then clears the state for the next gesture.
+        // index than it started, then clears the state for the next gesture. Equal indices need no
+        // call: each step only shifts the entries it passes, so bringing the row back also
+        // restores the order of items.
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             viewHolder.itemView.translationX = 0F
             viewHolder.itemView.translationY = 0F
@@ -160,7 +158,9 @@
 
     /**
      * onItemClicked gets -1 for the add row, onItemMoved gets the start and end index of a
-     * finished drag, and onItemRemoved gets an index already removed from items.
+     * finished drag, and onItemRemoved gets an index already removed from items. The pair given to
+     * onItemMoved means "remove at from, insert at to", not a swap, and items already has that
+     * order when the call arrives.
      */
     interface OnPointActionListener {
         fun onItemClicked(pos: Int)
@@ -333,6 +333,32 @@
         }
     }
 
+    /**
+     * Moves the entry at from to the index to and shifts the entries in between by one, which is
+     * what notifyItemMoved does to the rows. With A, B, C, D, E, moving 1 to 3 gives
+     * A, C, D, B, E. Returns false and leaves items untouched when either index is not a point,
+     * such as the add row or NO_POSITION.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // Checked before anything changes, because an insert that fails after removeAt would lose
+        // the entry.
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+
+        val item = items.removeAt(from)
+        items.add(to, item)
+        notifyItemMoved(from, to)
+
+        // Every row between the two indices has a new position, so the whole span is rebound to
+        // refresh icons, numbers and labels.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1)
+
+        return true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         touchHelper.attachToRecyclerView(recyclerView)
